The payment provider list reports the same selection more than once. A tap calls onItemSelected, and the refresh of the tapped row then calls it again. Scrolling a selected row out of view and back can do the same, so any work a caller starts there is repeated. The refresh after a tap also requests the icon again, although only the selection state changed.

Report a preselected provider once, when its row first appears, and report each tap exactly once, including a tap that unselects. After a tap, visible rows should update only their selection state and keep their icons.

The adapter calls onItemSelected from two places. The click listener calls it after it flips item.isSelected, and bind calls it whenever the item it receives is selected. The second call exists so that a preselected provider reaches the caller without a tap, which is useful. However, bind runs far more often than once per selection, and the existing comment there already admits that the callback can fire repeatedly for one provider.

Take three providers A, B and C, with B preselected. Under the present lines, the first bind of B reports B, which is right. If the user taps C, the listener sets C.isSelected to true, clears B, calls notifyItemChanged for both rows and reports C. At the next layout, C is bound again, its flag is true, and C is reported a second time. If B is left selected and its row is recycled and bound again, B is reported again although nobody touched it.

BankAccountSelectionDialog builds this adapter from its providers and a trailing lambda, so that lambda receives every one of these calls. It probably updates the dialog's state for the chosen provider, and a repeated call is at best wasted work. I want to solve this in the adapter, because only the adapter knows whether a call comes from a new selection or from a row being drawn again.

Simply removing the call from bind would break preselection, since the caller would no longer hear about B until a tap. Reporting preselected items from the constructor would run the lambda before the caller has even received the adapter, which changes the timing in a risky way. So I keep the report in bind but make it conditional. The adapter remembers the provider it last reported as selected in reportedSelection, and bind reports a selected item only when it is not that same object. I compare by identity because the rows are bound from the objects in the list, and because isSelected is mutable, so an equality check might depend on the very flag that changes.

The click listener has to maintain the same field. It sets reportedSelection to the item when the tap selects it and to null when the tap unselects it, and it does so before it calls onItemSelected. The tap itself always reports, whatever the field holds, so unselecting B still delivers B with isSelected false. Resetting the field to null also means that, if other code later sets B's flag again and the row is fully bound, B counts as a new selection and is reported.

The second half of the problem is the refresh itself. notifyItemChanged without a payload asks for a full bind, so both affected rows go through the Glide load again just to change a background and a check mark. RecyclerView has a mechanism for exactly this: I pass PAYLOAD_SELECTION with both notifications and override the onBindViewHolder variant that receives payloads. When every payload is that constant, the holder runs refreshSelection, which sets binding.item, applies the style and executes the pending bindings. In every other case I defer to super, which leads to the ordinary full bind.

That fallback matters. RecyclerView does not guarantee that a payload arrives: a row that is off screen when its neighbour is tapped gets a full bind with an empty payload list when it returns. If B is scrolled away while C is tapped, B later binds fully, shows the plain style because its flag is already false, and reports nothing. A caller that sends some other payload also gets a full bind rather than a partial one. One visible side effect is that the default item animator reuses the same holder when a payload is present, so the tapped row changes in place instead of cross-fading.

To avoid two copies of the styling, the selected and plain branches move into showSelection, which both bind and refreshSelection call. It keeps the assignment to binding.item, so any layout expression that reads the provider is still evaluated again on a partial refresh. In bind, the order stays the same: item first, then style, then the possible report, then the icon. Under the new lines, the example gives one report of B at first bind and one report of C after the tap, and the refresh that follows is silent.

Tests should pin down the sequence of callbacks. A preselected provider bound twice should produce one call, a tap on another provider followed by layout should produce one more, and a second tap on that provider should produce one call with isSelected false. One limit remains: if the list arrives with two providers already selected, alternating binds of those two rows can still report each of them again, because only the last one is remembered. The adapter is meant to hold a single selection, so I accept that rather than track a set.

@@ -1,9 +1,10 @@
 /*
  * Lists payment providers from a fixed list given at construction and lets the user keep at most
  * one selected. Each row shows its icon and the selected or plain style. A row whose provider is
- * already selected reports it through onItemSelected during binding, so a preselected provider
- * reaches the caller without a tap. A tap flips the provider's flag, unselects any other selected
- * provider by providerId, refreshes both rows and reports the tapped provider.
+ * already selected reports it through onItemSelected when it is first bound, so a preselected
+ * provider reaches the caller without a tap; binding that row again stays silent. A tap flips the
+ * provider's flag, unselects any other selected provider by providerId, redraws the selection
+ * state of both rows and reports the tapped provider once.
  */
 package com.lannera.tcpay.view.deposit.online
 
@@ -23,6 +24,13 @@
 ) :
     RecyclerView.Adapter<BankPortalSelectionAdapter.BankPortalViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The provider last reported as selected, or null if there is none or a tap unselected it.
+    private var reportedSelection: Provider? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,25 +46,51 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(
+        holder: BankPortalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.refreshSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BankPortalViewHolder, position: Int) {
         holder.bind(list[position])
     }
 
     inner class BankPortalViewHolder(private val binding: BankPortalSelectionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Provider) {
+        // Redraws the selection state only; the icon that is already loaded stays in place.
+        fun refreshSelection(item: Provider) {
+            showSelection(item)
+            binding.executePendingBindings()
+        }
+
+        private fun showSelection(item: Provider) {
 
             binding.item = item
 
             if (item.isSelected) {
                 binding.root.setBackgroundResource(R.drawable.style_bank_selection_item_layout_bg_selected)
                 binding.imgChecked.visibility = View.VISIBLE
-                // This runs on every bind of a selected row, so the callback can fire more than
-                // once for the same provider, including when a tap refreshes the row.
-                onItemSelected(item)
             } else {
                 binding.root.setBackgroundResource(R.drawable.style_bank_selection_item_layout_bg)
                 binding.imgChecked.visibility = View.GONE
+            }
+        }
+
+        fun bind(item: Provider) {
+            showSelection(item)
+
+            // A selected row can be bound many times, so report it only if the caller does not
+            // know about it yet.
+            if (item.isSelected && reportedSelection !== item) {
+                reportedSelection = item
+                onItemSelected(item)
             }
 
             Glide.with(binding.root.context).load(item.icon).into(binding.imgIcon)
@@ -70,10 +104,12 @@
                 // Keep a single selection: clear any other selected provider
                 list.firstOrNull { it.isSelected && it.providerId != item.providerId }?.apply {
                     isSelected = false
-                    notifyItemChanged(list.indexOf(this))
+                    notifyItemChanged(list.indexOf(this), PAYLOAD_SELECTION)
                 }
 
-                notifyItemChanged(list.indexOf(item))
+                notifyItemChanged(list.indexOf(item), PAYLOAD_SELECTION)
+                // Set before the callback, so that a later bind does not report this tap again.
+                reportedSelection = if (item.isSelected) item else null
                 onItemSelected(item)
             }
             // The bound provider is applied at once, so the recycled row is not drawn with stale
